In the tag browser, a tag filed directly under a category disappears as soon as another tag in that category has a sub-category, so users can never open or select it. Going back up to the top categories can also show them in a different order than at first.

Every tag should be reachable. A category with both should list its sub-categories first and then its own tags, each group sorted by title, and the top categories should keep their sorted order on the way back. Opening a sub-category should also drop any selection left on the level above.

The tree is built in two stages today. A first pass over the flat list fills treeTags, which maps each category either to a set of sub-category keys or to null. A second loop walks that map, creates a node per category, and rescans the whole input to hang the real tags under the right node. The shape of that map is where tags get lost.

Once any tag of a category has a sub_category, the category has a set. The second loop then takes the branch for a non-null value, and that branch only attaches tags whose sub_category matches one of the set's keys. A tag in the same category with a null sub_category is not in the set and is never looked at by the other branch, so no node ever lists it.

Take three records: Football in sport with sub-category ball_games, Running in sport with no sub-category, and Vegan in nutrition with no sub-category. Under the present lines treeTags becomes sport with a set holding ball_games, and nutrition with null. The sport node gets one child, the ball_games group, which holds Football. Vegan hangs under nutrition. Running hangs nowhere, and it probably still turns up in a lookup by name that works on the flat list, which makes its absence from the browser more confusing.

The second problem sits at the end of the same method. In menu mode each category goes into both rootTag.childs and a separate menu list, but only menu is passed to sortTree. The list that was sorted is the one shown first, while the one hanging off rootTag keeps the iteration order of the HashMap. navigateUp shows a copy of the ancestor's children, so returning to the root shows the unsorted list.

A small case makes this visible. With two categories keyed a and p, a default HashMap yields p before a, because their hash codes fall into buckets 0 and 1 in that order. The menu opens as a, p if the titles sort like the keys, and after going into a category and back up it reads p, a. Sorting rootTag.childs itself and returning a copy of it as the menu gives a, p both times. I keep the copy because the menu is a list of its own today and I do not want the displayed list to alias the root's.

I could patch the first problem by adding one more scan for tags without a sub-category inside the non-null branch. That leaves a third copy of nearly the same loop, and the input would still be rescanned for every group. The set-or-null map is what forces the split into two cases, so I prefer to drop it and build nodes directly in one pass. Each tag asks for its category node, then for its sub-category node if it has one, and is added to whichever of the two is its parent. With that shape a tag cannot fall between the cases.

Finding or creating a node is the same operation for a category under the root and a sub-category under a category, so one small helper serves both. The sub-category lookup has to be kept per category. Two categories may use the same sub-category key, and a single shared map would merge their tags under whichever category came first. The old code kept them apart by comparing both fields; the nested map does so by structure. Lookup by map key is exact string equality, which is probably also what Equality.equalStrings does for non-null values.

Level mode needs some care. Today the loop stops at the first category that findTagByLevel accepts, so the tags of categories not yet visited are not given a parent in this tree. If I filled every category in the single pass, an adapter opened on one category would rewrite the parent links of every tag in the list. Those objects belong to the caller and may be shared with another adapter. So in level mode a category that does not match gets its node under rootTag but its tags are skipped, and only the opened category is filled. When nothing matches the result is still null, as it is now.

One side effect is that in level mode rootTag.childs lists all categories instead of only those visited before the match, the others being empty. Callers compare the result of navigateUp with rootTag by identity, and that keeps working, since a new root is still made on every build. sortTree still clears the opened category's link to the root, so going up stops at the opened level as before.

A category that holds both kinds of row raises an ordering question that did not exist before. Sorting everything together by title would scatter the groups among the tags, so I put rows with children first and sort each part by title. A single comparator expresses that, and sortTree uses it for all three of its sorts. On a level where all rows are of one kind it reduces to the plain title comparison used now. The childs must be filled before sorting for this to hold, and they are, because sorting only runs after the pass.

The click handler needs one adjustment. A click on a row with children clears the selection of the rows it opens, but not of the rows it leaves. That is enough while a level holds either groups or real tags. On a mixed level, Running can be selected when the user opens ball_games; picking Football there and going back up would show Running still selected. Clearing the level being left before switching keeps a single current choice. On a level of groups only, those rows are never marked as selected by a click, so nothing changes there.

The comments need to follow. The example beside the old map says that (a,x), (a,null) and (b,null) give a→{x}, which quietly records the loss; the new one says that a also has a real tag of its own. The class description, the sorting comment, the one on navigateUp and the one on the click handler each get the matching statement. HashSet is no longer used, while Comparator is.

Inputs at the edges stay as they are. An empty list in menu mode yields an empty menu, and a null list still returns before any of this runs. A duplicate record in the input appears twice, since each occurrence is added once per visit. A blank but non-null sub_category is still treated as a sub-category of its own.

Tests should pin the mixed category first: with the three records above, opening sport shows the ball_games group and then Running, and both Football and Running can be selected. A second case should enter a category from the menu, go back up, and compare the order with the first display, using keys such as a and p whose map order differs from their sorted order. A third should select Running, open ball_games, go up and find nothing selected. For level mode, I would check that going up from the opened category returns null and that tags of other categories keep the parent they had.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of CustomTag records into a tree of category, optional sub-category and real
- * tag, hung under a new rootTag, and shows one level of it at a time through items. A level of -1
+ * tag, hung under a new rootTag, and shows one level of it at a time through items. A category may
+ * hold sub-categories and real tags side by side, and the sub-categories come first. A level of -1
  * shows the sorted top categories, while 0, 1 or 2 start directly inside the sport, nutrition or
  * workout category. A click on a row with children moves down into them, and a click on a leaf
  * selects it on its own. navigateUp moves back up through parent links, getSelectedTags reports
@@ -33,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
      * textColor is applied.
      */
     private static final boolean aiFitnessApp = AllowedPackages.isAllowedPackage("aifitness");
+
+    /**
+     * The order of the rows on every level. Rows that open further rows come before real tags, and
+     * each of the two parts is sorted by title.
+     */
+    private static final Comparator<CustomTag> ROW_ORDER = (t1, t2) -> {
+        boolean opens1 = !EmptyChecks.isEmptyCollection(t1.childs);
+        boolean opens2 = !EmptyChecks.isEmptyCollection(t2.childs);
+        if (opens1 != opens2) {
+            return opens1 ? -1 : 1;
+        }
+        return t1.tag.compareTo(t2.tag);
+    };
 
     /**
      * tags holds the flat input list, while the inherited items holds the list currently on
@@ -150,103 +164,75 @@
             return null;
         }
 
-        // Maps each category to its set of sub-categories, or to null when it has none. For
-        // example, (a,x), (a,null) and (b,null) give a→{x} and b→null. A category gets a set as
-        // soon as any of its tags has a sub_category, and containsKey keeps a null from
-        // overwriting that set later.
-        HashMap<String, HashSet<String>> treeTags = new HashMap<>();
-        for (CustomTag tag : tags) {
-            HashSet<String> set = null;
-            if (tag.sub_category != null) {
-                set = treeTags.get(tag.category);
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.add(tag.sub_category);
-                treeTags.put(tag.category, set);
-            } else if (!treeTags.containsKey(tag.category)) {
-                treeTags.put(tag.category, set);
-            }
-        }
-
         // A new root is made on every build, and the old tree is dropped.
         rootTag = new CustomTag();
-        CustomTag category;
-        ArrayList<CustomTag> menu = null;
+        rootTag.childs = new ArrayList<>();
+
+        // The groups made so far. Sub-categories are kept per category, because two categories can
+        // use the same sub-category key. For example, (a,x), (a,null) and (b,null) give a with the
+        // sub-category x and one real tag of its own, and b with one real tag.
+        Map<String, CustomTag> categories = new HashMap<>();
+        Map<String, Map<String, CustomTag>> subCategories = new HashMap<>();
+        CustomTag opened = null;
+        for (CustomTag tag : tags) {
+            CustomTag category = findOrAddGroup(categories, rootTag, tag.category, context);
+
+            // In level mode only the category that matches is filled. The tags of all other
+            // categories are skipped and keep the parent they had.
+            if (level >= 0) {
+                if (findTagByLevel(category, level) == null) {
+                    continue;
+                }
+                opened = category;
+            }
+
+            CustomTag parent = category;
+            if (tag.sub_category != null) {
+                Map<String, CustomTag> groups = subCategories.get(tag.category);
+                if (groups == null) {
+                    groups = new HashMap<>();
+                    subCategories.put(tag.category, groups);
+                }
+                parent = findOrAddGroup(groups, category, tag.sub_category, context);
+            }
+
+            // The caller's CustomTag objects are changed in place, because their parent now points
+            // into this tree.
+            tag.parent = parent;
+            parent.childs.add(tag);
+        }
+
         if (level < 0) {
-            menu = new ArrayList<>();
-        }
-
-        rootTag.childs = new ArrayList<>(treeTags.size());
-        for (Map.Entry<String, HashSet<String>> entry : treeTags.entrySet()) {
-
-            category = new CustomTag(entry.getKey(), getTagTitle(entry.getKey(), context));
-
-            category.parent = rootTag;
-            rootTag.childs.add(category);
-
-            if (entry.getValue() != null) {
-                category.childs = new ArrayList<>(entry.getValue().size());
-                for (String child : entry.getValue()) {
-                    CustomTag tagChild = new CustomTag(child, getTagTitle(child, context));
-                    tagChild.parent = category;
-                    // level 2 nav
-                    category.childs.add(tagChild);
-
-                    // Each sub-category scans the whole input list, so the cost grows with
-                    // sub-categories times tags.
-                    for (CustomTag tag : tags) {
-                        if (Equality.equalStrings(tag.category, category.id) && Equality.equalStrings(tag.sub_category, tagChild.id)) {
-                            if (tagChild.childs == null) {
-                                tagChild.childs = new ArrayList<>();
-                            }
-
-                            // The caller's CustomTag objects are changed in place, because their
-                            // parent now points into this tree.
-                            tag.parent = tagChild;
-                            // level 3 nav, real tags
-                            tagChild.childs.add(tag);
-                        }
-                    }
-                }
-            } else {
-                for (CustomTag tag : tags) {
-                    if (Equality.equalStrings(tag.category, category.id)) {
-                        if (category.childs == null) {
-                            category.childs = new ArrayList<>();
-                        }
-                        tag.parent = category;
-                        category.childs.add(tag);
-                    }
-                }
-            }
-
-            // In level mode the method returns the sorted children of the first category that
-            // matches. rootTag.childs then holds only the categories visited up to that point. If
-            // no category matches, the result is null.
-            if (level < 0) {
-                menu.add(category);
-            } else {
-                category = findTagByLevel(category, level);
-                if (category != null) {
-                    return sortTree(category.childs);
-                }
-            }
-        }
-
-        if (level < 0) {
-            sortTree(menu);
-            return  menu;
-        } else {
-            return null;
-        }
+            // The root's own list is sorted, so navigateUp finds the same order as the menu.
+            sortTree(rootTag.childs);
+            return new ArrayList<>(rootTag.childs);
+        }
+
+        // If no category matches the level, the result is null.
+        return opened != null ? sortTree(opened.childs) : null;
+    }
+
+    /**
+     * Returns the group with the given key. If groups has none yet, a new one without children is
+     * made, hung under parent and remembered in groups.
+     */
+    private CustomTag findOrAddGroup(Map<String, CustomTag> groups, CustomTag parent, String key, Context context) {
+        CustomTag group = groups.get(key);
+        if (group == null) {
+            group = new CustomTag(key, getTagTitle(key, context));
+            group.parent = parent;
+            group.childs = new ArrayList<>();
+            parent.childs.add(group);
+            groups.put(key, group);
+        }
+        return group;
     }
 
     /**
      * For each entry, this clears the parent link of the entry's parent whenever that parent has
      * one of its own. In level mode this cuts the opened category loose from rootTag, so
      * navigateUp stops at the opened level. The method then sorts up to two levels below each
-     * entry by tag, and finally sorts the list itself.
+     * entry in ROW_ORDER, and finally sorts the list itself the same way.
      */
     private ArrayList<CustomTag> sortTree(ArrayList<CustomTag> tags) {
         for (CustomTag child : tags) {
@@ -255,17 +241,17 @@
                 parent.parent = null;
             }
             if (child.childs != null) {
-                Collections.sort(child.childs, (t1, t2) -> t1.tag.compareTo(t2.tag));
+                Collections.sort(child.childs, ROW_ORDER);
 
                 for (CustomTag subCategory : child.childs) {
                     if (subCategory.childs != null) {
-                        Collections.sort(subCategory.childs, (t1, t2) -> t1.tag.compareTo(t2.tag));
+                        Collections.sort(subCategory.childs, ROW_ORDER);
                     }
                 }
             }
         }
 
-        Collections.sort(tags, (t1, t2) -> t1.tag.compareTo(t2.tag));
+        Collections.sort(tags, ROW_ORDER);
         return tags;
     }
 
@@ -334,7 +320,8 @@
 
     /**
      * Climbs from the first row's parent to that parent's parent, and shows a copy of its
-     * children. It returns that ancestor, or null at the top or at the cut made by sortTree.
+     * children, which the build has already put in ROW_ORDER. It returns that ancestor, or null at
+     * the top or at the cut made by sortTree.
      */
     public CustomTag navigateUp() {
         if (!EmptyChecks.isEmptyCollection(items) && items.get(0).parent != null && items.get(0).parent.parent != null) {
@@ -381,8 +368,9 @@
 
         /**
          * The listener is told about the clicked tag before items changes, so it sees the level
-         * the click came from. A tag with children opens them with their selection cleared. A leaf
-         * becomes the only selected row on this level.
+         * the click came from. A tag with children opens them with their selection cleared, and the
+         * level left behind loses its selection too. A leaf becomes the only selected row on this
+         * level.
          */
         private void onItemClick(View view) {
             int position = getAdapterPosition();
@@ -397,6 +385,11 @@
             }
 
             if (!EmptyChecks.isEmptyCollection(tag.childs)) {
+                // A real tag can sit next to the opened row, and it must not stay selected once the
+                // user has moved on.
+                for (CustomTag row : items) {
+                    row.selected = false;
+                }
                 items = tag.childs;
                 for (CustomTag child : items) {
                     child.selected = false;
